Each playback control icon in the compact, phone and TV sets is spelled out in full for every size. The glyph, the Portuguese text a screen reader speaks and the white tint are therefore repeated two or three times, and only a comment asks maintainers to keep them matching. A wording fix made in one set can silently miss the others. Each control's glyph and description should be stated once and shared by all sets, with the size as the only difference. Callers keep the same names and types, and every icon must look, measure and read exactly as today.

The icon slots here fall into three sets that differ only in size. The compact set draws at 18dp, the phone transport icons at 24dp and the TV transport icons at 28dp. Previous, rewind, forward and next appear in each set, and so does the back arrow. Each of those vals writes out the whole Icon call for itself: glyph, contentDescription, tint and, in all but tvBackIcon, modifier.

The consequence is that "Retroceder 10s" stands in three separate icon lambdas, and so do "Avançar 10s", "Anterior", "Próximo" and "Voltar". Nothing in the code connects the three copies. The comment on the compact back icon admits this, because it tells the reader to keep each description matching across all three sizes. The comment on the compact rewind icon repeats the worry for the glyph and its "10s" text. When a rule exists only as a comment next to one of three copies, it will eventually be broken.

The failure would be quiet. Suppose someone rewords the rewind description in the compact lambda and overlooks the TV one. Everything still compiles, and the two icons still look identical on screen. The only difference is what a screen reader speaks, and it depends on which size of control happens to be showing. That is hard to spot by eye, so I want the structure to rule it out.

What varies between the sets is a single Dp, and everything else belongs to the control itself. So I give each control one small private composable that owns its glyph and description and takes a size. RewindControlIcon, for instance, pairs Icons.Rounded.Replay10 with "Retroceder 10s". The three rewind vals then become calls that pass the compact, phone or TV size and cannot disagree on anything else.

Under those sits WhiteControlIcon, which makes the actual Icon call and sets tint = Color.White. The header comment promises that every icon here is tinted white, and at present each lambda has to honour that promise separately. With one function doing the drawing, the promise is kept in one place, and the per-control functions shrink to a glyph, a text and a modifier.

The back arrow does not fit the size pattern neatly. The compact and phone back icons both use Modifier.size(18.dp), while tvBackIcon passes no modifier at all and relies on the Icon default, as its comment says. If BackControlIcon required a Dp, I would have to write 24.dp for the TV arrow and turn a default into a fixed number. That would probably look the same today, but it is a different statement. So BackControlIcon takes a Modifier that defaults to the plain Modifier, and tvBackIcon calls it with no argument.

The phone back arrow is the other oddity. It sits among phone slots, yet it is 18dp, not the 24dp of the phone transport icons. It would be tempting to tidy it up to the phone size while I am here, but that would change the look of the phone controls, which nobody asks for. I keep it on the compact size and say so in the comment on that constant, so the choice does not look like a slip.

I considered a factory that takes glyph, description and size and returns a ready () -> Unit composable. It would be shorter at each val, but every returned lambda would capture its three arguments, and the object's comment says that none of the vals captures state. Plain composables called from the existing lambdas keep that statement true. Each val is still a literal lambda with nothing captured, built once when the object loads, so callers go on receiving the same instance on every recomposition.

I also considered leaving the Icon calls alone and sharing only the strings as constants. That cures the drift in wording but still lets a glyph be swapped in one set and not the others, and the rewind comment is concerned precisely with glyph and text going together. Keeping the pair inside one function covers both halves, and looking up the glyph there means it still happens during composition, as it does now.

The new functions and the three sizes live at file level and are private, so the object offers callers nothing new. All the existing vals keep their names and their declared types. That matters because TvControls is built inside with(VideoPlayerViewSingletons), and another caller passes VideoPlayerViewSingletons.nextEpisodeCancelLabel directly as content. Neither needs any adjustment, and the badge and button label slots that the header mentions stay outside this work.

Take compactRewindIcon as an example. Today it calls Icon with Replay10, "Retroceder 10s", Modifier.size(18.dp) and white. Afterwards it calls RewindControlIcon(CompactControlIconSize), which builds Modifier.size(18.dp) and hands the same glyph, text and tint to Icon. The TV rewind val takes the same route with 28.dp. If the description is later reworded, the present lines need the same replacement in three places, while the new ones need it in one and all three slots follow.

The second example is tvBackIcon. Today Icon receives the ArrowBack glyph, "Voltar" and white, and its modifier parameter falls back to its default. Afterwards BackControlIcon() supplies the plain Modifier and WhiteControlIcon passes that on explicitly. Since an omitted modifier on Icon is the plain Modifier as well, the arrow measures the same as before, and no 18dp or 24dp constraint sneaks in.

Several comments would become untrue or misleading and have to move with the code. The compact back icon's plea to keep descriptions matching gives way to saying where they are written. The rewind comment now says the pair changes together. The phone back icon's remark that editing one does not change the other is only half right afterwards: it is still a separate instance with its own size, but the arrow and description are shared. The object's comment also needs to say that a change in the shared functions reaches every tier.

A Compose UI test would pin this down best. It should render the three vals of each control and assert that they carry the same content description, with the exact present text, so that an accidental rewording fails. It should also check the measured sizes: 18dp for the compact icons and the phone back arrow, 24dp for the phone transport icons and 28dp for the TV ones. The TV back arrow deserves its own size assertion, because it is the one slot that passes no size and the easiest to alter by mistake.

@@ -3,7 +3,9 @@
  * size tiers (compact at 18dp, phone at 24dp and TV at 28dp), plus live badges and the
  * next-episode button labels. Each val is a ready-made content argument. Icon and badge slots take
  * the () -> Unit form, and button labels take the RowScope.() -> Unit form, so callers pass the
- * val itself instead of writing an inline lambda. Every icon here is tinted white.
+ * val itself instead of writing an inline lambda. Every icon here is tinted white. The glyph and
+ * description of each control are written once, in the private functions before the object, and the
+ * icon vals only choose a size.
  */
 package com.example.ui.components
 
@@ -21,23 +23,93 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Side of the compact icons. The phone back arrow is this size too, since only the phone transport
+ * icons use the larger phone size.
+ */
+private val CompactControlIconSize = 18.dp
+
+/**
+ * Side of the phone transport icons.
+ */
+private val PhoneControlIconSize = 24.dp
+
+/**
+ * Side of the TV transport icons, the largest of the three.
+ */
+private val TvControlIconSize = 28.dp
+
+/**
+ * Every icon in this file is drawn here, so this is the one place that sets the white tint. The
+ * description is the text a screen reader speaks for the control.
+ */
+@Composable
+private fun WhiteControlIcon(glyph: ImageVector, description: String, modifier: Modifier) {
+  Icon(glyph, contentDescription = description, modifier = modifier, tint = Color.White)
+}
+
+/**
+ * This takes a modifier rather than a size, because the TV back arrow sets no size and keeps the
+ * Icon default.
+ */
+@Composable
+private fun BackControlIcon(modifier: Modifier = Modifier) {
+  WhiteControlIcon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar", modifier)
+}
+
+/**
+ * Previous item, the first of the four transport icons in every tier.
+ */
+@Composable
+private fun PreviousControlIcon(size: Dp) {
+  WhiteControlIcon(Icons.Rounded.SkipPrevious, "Anterior", Modifier.size(size))
+}
+
+/**
+ * The glyph shows a 10 and the description says "10s". If the step ever changes, change both here
+ * and in ForwardControlIcon.
+ */
+@Composable
+private fun RewindControlIcon(size: Dp) {
+  WhiteControlIcon(Icons.Rounded.Replay10, "Retroceder 10s", Modifier.size(size))
+}
+
+/**
+ * Counterpart of RewindControlIcon, with the same 10 second step in glyph and description.
+ */
+@Composable
+private fun ForwardControlIcon(size: Dp) {
+  WhiteControlIcon(Icons.Rounded.Forward10, "Avançar 10s", Modifier.size(size))
+}
+
+/**
+ * Next item, the last of the four transport icons in every tier.
+ */
+@Composable
+private fun NextControlIcon(size: Dp) {
+  WhiteControlIcon(Icons.Rounded.SkipNext, "Próximo", Modifier.size(size))
+}
+
+/**
  * Every val here is built once when the object loads, and none of them captures state. Each caller
  * that uses one gets the same instance on every recomposition, so the lambda arguments compare
- * equal. Any change to a label or icon here shows up everywhere that val is passed.
+ * equal. Any change to a label or icon here shows up everywhere that val is passed. The icons take
+ * their glyph, description and tint from the private functions above, so a change there reaches
+ * every tier.
  */
 internal object VideoPlayerViewSingletons {
   /**
    * Icons in this group are 18dp. The groups at 28dp and 24dp carry the same icons and
-   * descriptions, so keep each description matching across all three sizes.
+   * descriptions, which are written once in the functions above this object.
    */
   internal val compactBackIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription =
-        "Voltar", modifier = Modifier.size(18.dp), tint = Color.White)
+    BackControlIcon(Modifier.size(CompactControlIconSize))
   }
 
   /**
@@ -62,17 +134,15 @@
    * order in the TV and phone groups.
    */
   internal val compactPreviousIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.SkipPrevious, contentDescription = "Anterior", modifier = Modifier.size(18.dp),
-        tint = Color.White)
-  }
-
-  /**
-   * The Replay10 glyph and its "10s" description go together. Changing one without the other makes
-   * the spoken label disagree with the icon, in all three tiers.
+    PreviousControlIcon(CompactControlIconSize)
+  }
+
+  /**
+   * The Replay10 glyph and its "10s" description are paired in RewindControlIcon, so all three
+   * tiers show and speak the same thing.
    */
   internal val compactRewindIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Replay10, contentDescription = "Retroceder 10s", modifier = Modifier.size(18.dp),
-        tint = Color.White)
+    RewindControlIcon(CompactControlIconSize)
   }
 
   /**
@@ -80,13 +150,11 @@
    * differs across the three.
    */
   internal val compactForwardIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Forward10, contentDescription = "Avançar 10s", modifier = Modifier.size(18.dp),
-        tint = Color.White)
+    ForwardControlIcon(CompactControlIconSize)
   }
 
   internal val compactNextIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.SkipNext, contentDescription = "Próximo", modifier = Modifier.size(18.dp),
-        tint = Color.White)
+    NextControlIcon(CompactControlIconSize)
   }
 
   /**
@@ -94,7 +162,7 @@
    * back arrow.
    */
   internal val tvBackIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar", tint = Color.White)
+    BackControlIcon()
   }
 
   /**
@@ -102,23 +170,19 @@
    * tvBackIcon relies on the 24dp default.
    */
   internal val tvPreviousIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.SkipPrevious, contentDescription = "Anterior", modifier = Modifier.size(28.dp),
-        tint = Color.White)
+    PreviousControlIcon(TvControlIconSize)
   }
 
   internal val tvRewindIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Replay10, contentDescription = "Retroceder 10s", modifier = Modifier.size(28.dp),
-        tint = Color.White)
+    RewindControlIcon(TvControlIconSize)
   }
 
   internal val tvForwardIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Forward10, contentDescription = "Avançar 10s", modifier = Modifier.size(28.dp),
-        tint = Color.White)
+    ForwardControlIcon(TvControlIconSize)
   }
 
   internal val tvNextIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.SkipNext, contentDescription = "Próximo", modifier = Modifier.size(28.dp),
-        tint = Color.White)
+    NextControlIcon(TvControlIconSize)
   }
 
   /**
@@ -137,12 +201,11 @@
   }
 
   /**
-   * This has the same content as compactBackIcon but is a separate instance. Editing one does not
-   * change the other.
+   * This has the same content as compactBackIcon but is a separate instance. The arrow and its
+   * description are shared, while the size is chosen here and stays at the compact 18dp.
    */
   internal val phoneBackIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription =
-        "Voltar", modifier = Modifier.size(18.dp), tint = Color.White)
+    BackControlIcon(Modifier.size(CompactControlIconSize))
   }
 
   /**
@@ -182,23 +245,19 @@
    * Phone tier at 24dp, between the compact 18dp icons and the TV 28dp icons.
    */
   internal val phonePreviousIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.SkipPrevious, contentDescription = "Anterior", modifier = Modifier.size(24.dp),
-        tint = Color.White)
+    PreviousControlIcon(PhoneControlIconSize)
   }
 
   internal val phoneRewindIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Replay10, contentDescription = "Retroceder 10s", modifier = Modifier.size(24.dp),
-        tint = Color.White)
+    RewindControlIcon(PhoneControlIconSize)
   }
 
   internal val phoneForwardIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Forward10, contentDescription = "Avançar 10s", modifier = Modifier.size(24.dp),
-        tint = Color.White)
+    ForwardControlIcon(PhoneControlIconSize)
   }
 
   internal val phoneNextIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.SkipNext, contentDescription = "Próximo", modifier = Modifier.size(24.dp),
-        tint = Color.White)
+    NextControlIcon(PhoneControlIconSize)
   }
 
   /**
